Both `setUserUI` overloads can leave a recycled row showing the wrong user. The overload with `defaultImg` fills its views with whichever answer arrives last, even if the row has since been given to another user. The plain overload has the same gap when it is called without a name view. A late answer must leave an avatar or name view alone once either overload has asked for a different user on that view. Signatures, the null handling of both views and the tag that the plain overload puts on the name view stay as they are.

Both overloads of `setUserUI` ask `UserCheckUtils` for a user and fill the views in a callback. The answer probably arrives asynchronously, at least when the user is not already known locally, so a row can be given to a second user before the first answer is in. The callback captures the views themselves, and nothing about a view says which user it is currently meant to show, except the tag on the name view in the plain overload.

That tag is the only protection today, and it has three holes. The condition is `name != null && name.tag != userId`, so a call with only an avatar view skips the comparison and always loads. The overload with `defaultImg` neither writes nor reads a tag, so every answer is applied. The third hole is the mix of the two: if the plain overload fills a name view and the `defaultImg` overload then reuses it, the tag still holds the first user, and the first user's late answer passes the check.

Take an avatar view and no name view, with `7L.setUserUI(avatar, null)` followed by `9L.setUserUI(avatar, null)`. Suppose the answer for 9 arrives first and the answer for 7 second. Under the present lines both callbacks call `loadAvatar`, and the view ends up with the avatar of user 7 although it was last asked to show user 9. With the new lines the view's record is 9 by the time either callback runs, so the answer for 9 loads and the answer for 7 does nothing.

The mixed case works out the same way. After `7L.setUserUI(avatar, name)` and then `9L.setUserUI(avatar, name, defaultImg)`, `name.tag` is still 7, so today a late answer for 7 overwrites both views. With a record that both overloads write, each view holds 9, and the callback for 7 leaves both of them alone even though its tag comparison succeeds.

The obvious extension of the present code is to put the user id in the tag of every view, but I do not want that. Image loading libraries commonly keep their own request in the tag of an `ImageView`, and I would have to check what `loadAvatar` does before writing there. Callers of the `defaultImg` overload may also keep something of their own in the name view's tag, which that overload leaves untouched today. A keyed tag would avoid both clashes, but it needs a new resource id, which means a change outside this code.

So I keep the last requested user per view in a `WeakHashMap` that is private to the file. The keys are weak and the values are plain `Long` ids, so the map does not keep a discarded view alive. `View` compares by identity, which is what a lookup per view needs. The map is not synchronized. That is acceptable because these functions touch views and so belong on the main thread, and the callback, which sets text and loads images, probably runs there as well; the threading of `getUser` is still worth a check.

The record has to be made before `getUser` is called. If the answer is delivered synchronously, the callback must already find the right id, and if it is delivered later, a newer call must have had the chance to replace it. Each view is checked on its own, because a caller may pass an avatar without a name or a name without an avatar. A null view is neither recorded nor filled, as today.

In the plain overload I keep both the tag and its comparison. Other code could read that tag or change it to stop an update, and keeping the early return means such a change still blocks both views. The new check only adds a reason to skip. Two calls for the same user on the same view both still apply, since the ids match. A view that other code fills directly, without going through `setUserUI`, is not covered, because nothing updates its record. The comments that describe the missing checks become false, so they have to change too.

Tests should control the order of the callbacks. The main case is two requests, for 7 and then 9, answered in reverse order, run for the `defaultImg` overload with both views and for the plain overload with only an avatar; each must end on user 9. The mixed sequence across the two overloads deserves its own case. I would also pin that a single request still fills both views, that a repeated request for the same user still does, and that the `defaultImg` overload leaves `name.tag` as the caller set it.

@@ -1,12 +1,13 @@
 /*
- * Fills avatar and name views for a user id through a UserCheckUtils callback, appends a
- * constellation_list entry to a formatted date, and checks the type of a nullable
- * OtherRelationshipTable.
+ * Fills avatar and name views for a user id through a UserCheckUtils callback, skipping a view
+ * that has since been requested for another user, appends a constellation_list entry to a
+ * formatted date, and checks the type of a nullable OtherRelationshipTable.
  */
 package com.pelnono.user.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelnono.base.extensions.getFormatTime
@@ -15,6 +16,20 @@
 import com.pelnono.user.db.table.OtherRelationshipTable
 import com.pelnono.user.utils.UserCheckUtils
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
+
+// The user last requested for each view, shared by both setUserUI overloads. The view's own tag
+// is not used for this, since callers or the image loader may keep something there. The keys are
+// weak, so an entry does not keep its view alive. Main thread only, like the views.
+private val requestedUsers = WeakHashMap<View, Long>()
+
+private fun View.rememberUser(userId: Long) {
+    requestedUsers[this] = userId
+}
+
+private fun View.isStillFor(userId: Long): Boolean {
+    return requestedUsers[this] == userId
+}
 
 /**
  * 设置用户UI
@@ -23,13 +38,19 @@
     // Either view may be null and is then left untouched. A recycled row shows only the answer
     // for the user it now holds.
     val userId = this
-    // The tag is set before the request so the callback can compare it; without a name view, no
-    // check runs and the avatar always loads.
+    // The tag and the records are set before the request so the callback can compare them.
     name?.tag = userId
+    avatar?.rememberUser(userId)
+    name?.rememberUser(userId)
     UserCheckUtils.getInstance().getUser(this) { data ->
+        // A changed tag on the name view stops the update of both views.
         if (name != null && name.tag != userId) return@getUser
-        avatar?.let { avatar.loadAvatar(data.avatar) }
-        name?.let { name.text = data.nickName }
+        if (avatar != null && avatar.isStillFor(userId)) {
+            avatar.loadAvatar(data.avatar)
+        }
+        if (name != null && name.isStillFor(userId)) {
+            name.text = data.nickName
+        }
     }
 
 }
@@ -38,10 +59,18 @@
  * 设置用户UI
  */
 fun Long.setUserUI(avatar: ImageView?, name: TextView?, defaultImg: Int) {
-    // This overload passes defaultImg to loadAvatar and writes the name with no tag comparison.
+    // This overload passes defaultImg to loadAvatar. It leaves the tag of the name view alone and
+    // relies only on the recorded user of each view to drop a late answer.
+    val userId = this
+    avatar?.rememberUser(userId)
+    name?.rememberUser(userId)
     UserCheckUtils.getInstance().getUser(this) { data ->
-        avatar?.let { avatar.loadAvatar(data.avatar, defaultImg) }
-        name?.let { name.text = data.nickName }
+        if (avatar != null && avatar.isStillFor(userId)) {
+            avatar.loadAvatar(data.avatar, defaultImg)
+        }
+        if (name != null && name.isStillFor(userId)) {
+            name.text = data.nickName
+        }
     }
 }
 
